Casting from the queue popup always starts the media from the beginning. A user who has been watching an episode locally and then picks "play now" for the cast device has to seek back to where they were by hand. Callers that know a playback position should be able to pass it, so that "play now" continues there on the receiver. "Add to queue" should still start from the beginning. Live streams should start normally, as should positions right at the end of the media. Existing calls that pass no position must behave exactly as they do today.

Today showQueuePopup takes a context, an anchor view and a MediaInfo. It checks for a connected cast session and builds a three-entry popup. When an entry is picked it wraps the media in a MediaQueueItem built with setAutoplay(true) and nothing else. It then either loads a fresh queue with it, inserts and plays it before the current item, or appends it. Nothing in that path carries a start time, so the receiver always begins the item at its default position. Nothing was wrong with that while every caller offered media from a list. The player screen also opens this popup from its play button, though, and there a local playback position probably exists. Today that position is thrown away at the moment the user hands the video to the cast device.

The weak spot is the signature itself: it has no way to say where playback should begin. The missing piece is a start position that flows from the caller into the queue item. MediaQueueItem.Builder already offers setStartTime, in seconds, which is honoured both by queueLoad and by queueInsertAndPlayItem. So no new library call beyond the builder is needed.

I keep the existing three-argument showQueuePopup and have it delegate to a new four-argument form with a position of 0. Every current caller keeps compiling and keeps getting exactly what it gets now, because a position of 0 means no start time is set. An alternative would be to read the position from some shared player state inside the helper. That would tie this utility to the player screen, and it would not work for the list screens, which have no position at all. Passing the position explicitly keeps the helper free of screen state. It also lets the player screen opt in with its own value.

Only "play now" applies the position. "Add to queue" means "watch this later", and resuming mid-episode when the item eventually comes up would be surprising. So the builder gets the start time only when the picked id is QUEUE_PLAY_NOW. One case has the queue empty: both entries then go through queueLoad. There, "play now" with a position starts at that position, and "add" with the same position starts from zero, which matches what each label promises.

Two situations make a position meaningless. The first is a live stream: MediaInfo.STREAM_TYPE_LIVE has no fixed timeline, and a start time would at best be ignored and at worst confuse the receiver. The second is a position at or very close to the end of media whose duration is known. Resuming there leaves only the last seconds, and the item would end almost at once. I put both checks into a small private getResumePosition helper that returns 0 for "start from the beginning". The margin near the end is a named constant, RESUME_END_MARGIN_MS, set to ten seconds. getStreamDuration returns a negative value when the duration is unknown, so the end check only runs when the duration is positive. With an unknown duration the position is trusted as given. Positions of 0 or less also return 0.

Take a caller that passes 125000 ms for a video whose MediaInfo reports a duration of 1800000 ms. Under the present lines that call is not even possible. The nearest equivalent, the three-argument call, starts the receiver at the beginning. Under the new lines, "play now" builds the queue item with a start time of 125.0 seconds, and "add to queue" builds it without one. Now take a position of 1795000 ms for the same video. That is at or past 1800000 − 10000 = 1790000, so getResumePosition returns 0, no start time is set, and the video plays from the start.

The conversion divides by 1000.0 rather than 1000, so sub-second positions survive as fractions: 125500 ms becomes 125.5 seconds rather than being truncated to 125. setStartTime is only called when the resume position is positive. The builder otherwise stays untouched and keeps its own default, which avoids sending an explicit zero that the receiver might treat differently from "no start time".

The lambda passed to setOnMenuItemClickListener already captures mediaInfo and context. It now also captures startPositionMs, which is a parameter that is never reassigned and so is effectively final; no extra local copy is needed. The early returns for a missing session or RemoteMediaClient stay ahead of everything, so the new parameter changes nothing about when the popup appears. The inline comment describing the empty-queue, insert and append branches is still true. I extend it to say that only "play now" resumes, so the next reader does not expect the position to carry over when appending. The javadoc of the three-argument form stays as it is. The new form gets its own javadoc describing the position in milliseconds and the cases in which it is ignored.

The other helpers in the class, setPrimaryKeys, getDisplaySize, isOrientationPortrait and getAppVersionName, are unrelated and stay as they are. The player screen is the natural first user of the four-argument call: it probably knows the local player's current position when the play circle is tapped. Wiring that up belongs with that screen and is not part of this utility.

A test should pin down getResumePosition through its observable effect, or directly if it is widened for testing. A positive position inside the media should come back unchanged. A position within the margin of a known duration, a position of 0, a negative position and any position on a live stream should all come back as 0. A position on media with an unknown duration should come back unchanged. At the popup level, a test with a mocked RemoteMediaClient should check three things. The queue item passed for "play now" carries the expected start time in seconds. The one passed for "add" carries none. The three-argument call never sets a start time.

@@ -36,6 +36,12 @@
     private static final int QUEUE_PLAY_NOW = 0;
     private static final int QUEUE_ADD = 1;
     private static final int QUEUE_SHOW = 2;
+
+    /**
+     * A position closer than this to the end of media with a known duration is not resumed, as
+     * almost nothing would be left to play on the receiver.
+     */
+    private static final long RESUME_END_MARGIN_MS = 10000;
 
     /**
      * Gives every item its compound primary key (see VideoItem.compoundPrimaryKey), so items can
@@ -78,6 +84,16 @@
      * queue, or open the queue. Does nothing without a connected session.
      */
     public static void showQueuePopup(Context context, View view, MediaInfo mediaInfo) {
+        showQueuePopup(context, view, mediaInfo, 0);
+    }
+
+    /**
+     * Like {@link #showQueuePopup(Context, View, MediaInfo)}, but "play now" starts the media at
+     * the given position in milliseconds, e.g. where local playback stopped. Adding to the queue
+     * always starts from the beginning, as do live streams, positions of 0 or less and positions
+     * too near the end of the media.
+     */
+    public static void showQueuePopup(Context context, View view, MediaInfo mediaInfo, long startPositionMs) {
         CastSession castSession = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
         if (castSession == null || !castSession.isConnected()) {
             Log.w(TAG, "showQueuePopup(): not connected to a cast device");
@@ -96,10 +112,17 @@
                 QueueListViewActivity_.intent(context).start();
                 return true;
             }
-            MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).build();
+            MediaQueueItem.Builder builder = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true);
+            if (menuItem.getItemId() == QUEUE_PLAY_NOW) {
+                long resumePositionMs = getResumePosition(mediaInfo, startPositionMs);
+                if (resumePositionMs > 0) {
+                    builder.setStartTime(resumePositionMs / 1000.0);
+                }
+            }
+            MediaQueueItem queueItem = builder.build();
             MediaStatus status = remoteMediaClient.getMediaStatus();
             // An empty queue is loaded with the item; otherwise it is played next to or appended
-            // after the current one.
+            // after the current one. Only "play now" resumes at the given position.
             if (status == null || status.getQueueItemCount() == 0) {
                 remoteMediaClient.queueLoad(new MediaQueueItem[]{queueItem}, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
             } else if (menuItem.getItemId() == QUEUE_PLAY_NOW) {
@@ -114,4 +137,20 @@
         });
         popup.show();
     }
+
+    /**
+     * Returns the position in milliseconds at which "play now" should start the media, or 0 to
+     * start from the beginning: live streams cannot be resumed, and a position at or too near the
+     * end of media with a known duration would leave nothing worth playing.
+     */
+    private static long getResumePosition(MediaInfo mediaInfo, long startPositionMs) {
+        if (startPositionMs <= 0 || mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE) {
+            return 0;
+        }
+        long durationMs = mediaInfo.getStreamDuration();
+        if (durationMs > 0 && startPositionMs >= durationMs - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return startPositionMs;
+    }
 }
